The freight company list always shows every company that it is given. When the list is long, the user has to scroll through all the key groups to reach one company, because the adapter offers no way to narrow the rows. Let a screen pass search text to the adapter, so that only companies whose title contains the text, or whose key starts with it, are shown. Case and surrounding blanks should not matter, and empty text should bring everything back. Group headers must stay correct, only one company may be checked, and screens that never search must see no difference.

The adapter has one list, data, and uses it for two jobs. It holds the companies that setData received, and it also defines the rows: getItemCount returns data.size and onBindViewHolder reads data[position]. As long as those two jobs share one list, the only way to show fewer rows is to put fewer companies into data. A screen that wants a search box would therefore have to keep its own full copy and call setData with a reduced list on each keystroke.

I do not want to push that work onto the screen. The check mark is state on the beans, and tapping a row clears isCheck by looping over data. If data held only the reduced list, a checked company that the search left out would not be reached by that loop. The user could then check a second company, clear the search, and find two companies checked. The single choice is this adapter's own promise, so the narrowing belongs here as well.

So I separate the two jobs. data stays the full list and keeps its name, type and visibility, because other code may read it, probably to find the checked company. Next to it I keep a private list, matches, with the companies that fit the current keyword. A private property, rows, picks between them: it is data itself when keyword is null, and matches otherwise. Everything that deals in row positions then goes through rows.

Returning data itself, and not a copy, is deliberate. data is a public mutable list, so some caller might change it directly and refresh the adapter afterwards. With no keyword set, that still works as it does today, because getItemCount and onBindViewHolder still end up at the same list object. The activity that I know of creates the adapter with its context and calls setData, and neither of those signatures changes. Since keyword starts as null, that activity gets the same rows as before until it chooses to search.

The group header is the easiest part to get wrong. For any position above 0, the present code compares data[position - 1].pinying with bean.pinying and hides tv_key when the two are equal. That is right only while the row above on screen is also the previous element of data. Once rows are filtered, the comparison has to use rows[position - 1], otherwise a header can appear where it should not.

A concrete list shows this. Take "East Line" and "East Road" with key "E", "North Line" and "North Road" with key "N", and "South Road" with key "S". Today getItemCount gives 5 for this list, and there is no way to ask for less. With the keyword "north", rows holds "North Line" and "North Road", so the count is 2. Position 0 shows the header "N". At position 1, rows[0] has key "N" as well, so the header is hidden. Had I left the comparison on data[0], which has key "E", the second row would wrongly show "N" again.

For matching, I accept a company when its title contains the keyword or its pinying starts with it, both ignoring case. Title alone would be simpler, but the key is what the user sees in the headers, so typing it is a natural way to jump to a group. I use a prefix for the key because it is a sort key, and a hit in the middle of it would look arbitrary. In the same list, "n" gives three rows: "East Line" because its title contains that letter, and both companies with key "N". I use safe calls on both fields, so a bean without a title or key simply fails that half of the test.

The search text is trimmed, and null, empty or blank text all become a null keyword. That gives one single state for showing everything, so a space typed into an empty search box does not blank out the list. If nothing matches, rows is empty and getItemCount returns 0. Whether to show a message in that case is a decision for the screen, which can read the count from the adapter.

setData must also respect the keyword. It clears data and refills it, so matches would otherwise still hold beans from the old list, and a refresh would show companies that are gone. I rebuild matches right after data.addAll(list) and before the refresh. The keyword stays in force, which fits a search box that still contains its text when new data arrives. Filtering walks data in order, so matches inherits the sorted order and equal keys stay adjacent.

The click listener needs no change in behaviour, only a clearer comment. Its loop over data is now the thing that protects the single choice, because it reaches hidden companies too. Somebody who tidies the class later could easily switch it to rows for consistency, so the comment says why it must not be. A checked company that the keyword hides keeps its mark until another company is tapped, and narrowing the list by itself never changes the choice.

A test should pin down the count and headers for "north" on the list above, and the return to 5 rows after blank text. It should check that "NORTH" and " north " give the same rows as "north". It should also check "East Line", filter to "north", tap "North Road", clear the keyword, and expect only "North Road" to have isCheck true. Finally, it should call setData with a different list while a keyword is set and expect only matches from the new list. A run that never sets a keyword should bind every company in data as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists freight companies sorted by their pinying key, with a group header on the first row of
  * each key and a single-choice check mark set by tapping a row. setData sorts and replaces the
- * list, and onBindViewHolder works out headers by comparing each row with the row above.
+ * list, filterBy narrows the rows to a keyword, and onBindViewHolder works out headers by
+ * comparing each shown row with the row above.
  */
 package com.dalleza.haochang.app.manufacturer.order.adapter
 
@@ -19,7 +20,18 @@
 class OrderFreightListAdapter(val context: Context) :
     RecyclerView.Adapter<OrderFreightListAdapter.ViewHolder>() {
 
+    // Every company handed to setData, whether or not the keyword currently shows it.
     val data: MutableList<FreightCompanyListBean> = mutableListOf()
+
+    // The companies that fit the keyword, in the order of data. Only used while a keyword is set.
+    private val matches: MutableList<FreightCompanyListBean> = mutableListOf()
+
+    // The trimmed search text, or null when all companies are shown.
+    private var keyword: String? = null
+
+    // Row positions always refer to this list. Without a keyword it is data itself.
+    private val rows: List<FreightCompanyListBean>
+        get() = if (keyword == null) data else matches
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -29,12 +41,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val bean = data[position]
+        val bean = rows[position]
 
         holder.tv_title.text = bean.title
 
@@ -47,7 +59,9 @@
             holder.tv_key.text = bean.pinying
             holder.tv_key.visibility = View.VISIBLE
         } else {
-            if (data[position - 1].pinying == bean.pinying) {
+            // The row above on screen need not be the previous company in data, because the
+            // keyword may hide companies in between.
+            if (rows[position - 1].pinying == bean.pinying) {
                 holder.tv_key.visibility = View.GONE
             } else {
                 holder.tv_key.visibility = View.VISIBLE
@@ -59,7 +73,8 @@
 
             // Clearing every bean first leaves at most one row checked. The tapped bean is now
             // false, so the toggle below always makes it true, and tapping an already checked row
-            // keeps it checked.
+            // keeps it checked. The loop runs over data and not over rows, so that a checked
+            // company hidden by the keyword is cleared as well.
             data.forEach {
                 it.isCheck = false
             }
@@ -84,7 +99,35 @@
 
         data.clear()
         data.addAll(list)
+        updateMatches()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the companies whose title contains [text] or whose key starts with it, ignoring
+     * case and surrounding blanks. Null or blank text shows all companies again. The keyword stays
+     * in force for later setData calls, and a checked company that it hides stays checked.
+     */
+    fun filterBy(text: String?) {
+
+        keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds matches from data. The order is kept, so rows with equal keys stay next to each
+    // other and still share one header.
+    private fun updateMatches() {
+
+        matches.clear()
+
+        val word = keyword ?: return
+
+        data.filterTo(matches) {
+            it.title?.contains(word, ignoreCase = true) == true ||
+                    it.pinying?.startsWith(word, ignoreCase = true) == true
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
